Asking for the earnest payment again from the authorisation dialog opens another dialog when the new result arrives, while nothing here removes the previous one, which still confirms against the old message order number. Only one authorisation dialog should be open per screen, always the one for the latest result. It should also be gone once payment is confirmed. A result that arrives while the activity is in the background should still bring up the dialog.

Every successful earnest result builds a fresh OrderJzbAuthDialog and calls show with the tag "auth_pay_earnest". The dialog's second callback runs Order2Manager.payEarnest with the same request and activity. That method probably ends in the subscription that creates a new PayEarnestResult, so the second result passes through this same code. show only adds a fragment and does not look for one that already has the tag. Unless the dialog closes itself, the old one stays underneath the new one.

This matters because each dialog is tied to the result that opened it, and the confirmation is built from the message order number in that result. Suppose the first result carries "M1" and the user asks again, which returns "M2". Under the present lines, a dialog for "M1" can remain behind the one for "M2", and confirming in it sends the outdated number. With the new lines, the "M2" result removes the "M1" dialog and adds its own in the same transaction, so only "M2" can be confirmed. The success branch has a similar gap: it dismisses the loading dialog, shows the toast and posts EventOrderInfo, but never closes the authorisation dialog. I close it there explicitly, before the toast.

I look the dialog up by its tag instead of keeping a reference in a field. A repeated request is handled by a different PayEarnestResult instance, so a field would not know about the dialog that the earlier instance opened. The fragment manager belongs to the activity and is shared by both. I also do not close the old dialog as soon as the user asks again: if that request fails, the user would lose a dialog that may still be usable. Replacing it only when a new result arrives avoids that.

Using one transaction for both steps also lets me choose how it is committed. show uses a plain commit, which throws IllegalStateException once the activity has saved its state. A result that arrives after the user has switched to another app can therefore fail to open the dialog even though the request succeeded. commitAllowingStateLoss accepts the transaction, and the dialog appears when the user returns to the same activity instance. If the process is killed in the meantime, the dialog is lost. I accept that, because its callbacks are lambdas that could not be restored from saved state anyway.

The helper has to cope with a dialog that has already closed itself. In that case findFragmentByTag returns null: a new result simply adds its dialog, and a successful confirmation has nothing to remove and returns early. The failure branch still only shows the error dialog, so a rejected confirmation does not touch the authorisation dialog. This approach relies on OrderJzbAuthDialog being a DialogFragment, which the show call with a fragment manager and a tag strongly suggests. It is still worth checking that the class does not override show with setup of its own, because that setup would now be bypassed.

Tests should deliver two results in a row, run the pending transactions between them, and check that exactly one fragment with the tag remains and that it belongs to the second result. Another case should confirm successfully and check that no such fragment is left and that EventOrderInfo is still posted. A third should deliver a result after the activity has saved its state and check that the dialog is present after it resumes.

@@ -2,8 +2,9 @@
  * Handles a successful earnest-payment request by closing the loading dialog and opening
  * OrderJzbAuthDialog with the returned Jzb mobile number. Confirming in the dialog sends a
  * confirmation built from the original trade number, the returned message order number and the
- * value the dialog passes back. On success it shows a toast and posts EventOrderInfo on MxGlobal's
- * bus, and on failure it shows the error dialog.
+ * value the dialog passes back. On success it closes that dialog, shows a toast and posts
+ * EventOrderInfo on MxGlobal's bus, and on failure it shows the error dialog. A newer payment result
+ * replaces the dialog of the previous one, so only the latest message order number can be confirmed.
  */
 package com.melrinix.marketing.ui.order2
 
@@ -39,6 +40,7 @@
                     .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
                     .subscribe({
                         activity.dismissDialog()
+                        replaceAuthDialog(null)
                         ToastUtils.showShort("定金支付成功")
                         MxGlobal.bus.post(EventOrderInfo())
                     }, {
@@ -48,6 +50,32 @@
             // The second dialog callback reruns Order2Manager.payEarnest with the same request and
             // activity.
             Order2Manager.payEarnest(req, activity)
-        }, earnest.data_jzb_mobile).show(activity.supportFragmentManager, "auth_pay_earnest")
+        }, earnest.data_jzb_mobile).let { replaceAuthDialog(it) }
+    }
+
+    /**
+     * Removes the auth dialog that is still open, if any, and opens [next] in its place. Passing
+     * null only closes the open one. The lookup goes by tag because a repeated request is handled
+     * by another PayEarnestResult. State loss is allowed so that a result arriving in the
+     * background still opens its dialog.
+     */
+    private fun replaceAuthDialog(next: OrderJzbAuthDialog?) {
+        val manager = activity.supportFragmentManager
+        val current = manager.findFragmentByTag(TAG_AUTH_DIALOG)
+        if (current == null && next == null) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        if (next != null) {
+            transaction.add(next, TAG_AUTH_DIALOG)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_AUTH_DIALOG = "auth_pay_earnest"
     }
 }
